A row exported as a delimited line writes each value exactly as it was recorded. If a value contains the separator, a quote or a line break, the line no longer splits back into its columns, and every later cell shifts. Callers need a way to get a line in which such values are quoted, with the separator and quote character of their choice, and values with leading or trailing blanks survive too. Separator and quote choices that cannot work should be refused. The existing plain line, the default text form and the HTML row must stay as they are.

The delimited rendering takes a separator and, for each column that has a value, appends that value to the buffer as it stands. Nothing looks inside the value first. That works as long as no value ever contains the character that was chosen to divide the cells, and nothing in these lines ensures that or tells the caller about it.

Take three columns A, B and C and the separator ';'. A holds bolt; long, B was never set and C holds 5. The present line is bolt; long;;5; and a reader who splits on ';' finds bolt in A, a blank and the word long in B, and nothing in C, because the 5 has moved into a fourth cell. The row looks well formed, so the error is easy to miss.

A line break is worse, since it ends the row for most readers and the rest of the value starts a row of its own. A quote character is subtler. The value 3" pipe comes out today as 3" pipe; and many CSV readers cope with it, but a value that begins with a quote makes such a reader look for a closing one and swallow the cells that follow.

The HTML rendering does not share this gap: it has a helper that replaces the five HTML-sensitive characters with entities. The delimited form has no counterpart to it. So the need is a second piece of value preparation, one that belongs to the delimited form and knows which separator is in use.

The most direct route would be to make toString(char) quote by itself. I decide against that. Its result is probably written to files that other programs read, and some of those may split naively on the separator and would then see quote characters they do not expect. A caller might also have wrapped its values already, and those would be quoted twice. The existing method therefore keeps its output, and quoting becomes something a caller asks for by name.

The name is toStringQuoted, in line with the way the file names its HTML form as a separate method. It takes the separator and the quote character. I want both as parameters because the separator is already the caller's choice, and fixing the quote to one character would be a stricter rule than the class applies elsewhere.

Another option is to quote when the value is recorded. That fails because one map feeds every rendering: a value stored with quotes around it would show them in the HTML row as well, and the separator is not known until a line is requested. The map must hold raw values, and I put that into its comment so that nobody moves the preparation there later.

The two delimited forms differ only in how one value is written, so I do not want the walk over the columns twice. The existing body becomes a private method, toLine, which takes the separator and a quote that may be null. toString(char) passes null and reaches the same plain append as before; toStringQuoted passes its quote. Column order, unset columns and the placing of separators then cannot drift apart between the two.

Quoting every value would be simpler still, but it would make each line longer and would change cells that are fine. I quote only where it is needed: the value contains the separator, the quote, a line feed or a carriage return, or it begins or ends with blanks. The last case is there because some readers trim unquoted cells. Comparing the length with that of the trimmed value covers it, including a value made only of spaces.

Inside a quoted value each quote character is doubled, which is the usual CSV convention, and everything else is copied, line breaks included. With ';' and '"' the first example now gives "bolt; long";;5; and splits into the right three cells. The value 3" pipe gives "3"" pipe"; and reads back as it was recorded. A row whose values need no protection gives the same text from both methods.

An empty value and an unset column look the same in the quoted line, namely nothing at all. I considered writing a pair of quotes for the empty one, as the map does keep the two cases apart. Few readers make anything of that difference, though, and it would cost the property that harmless rows look identical in both forms. An empty string has nothing to trim and no character to match, so it is written bare without a special case.

Some pairs of characters cannot give a readable line. If separator and quote are equal, a doubled quote cannot be told from an empty cell, and a line break in either role collides with the end of the row. toStringQuoted refuses these with an IllegalArgumentException that names both characters. I choose an unchecked exception because this is a mistake in the calling code and not in the data, and a method that only renders should not force a catch on everyone. toString(char) gets no such check, since it accepts any separator today.

The no-argument toString() keeps using the plain form with a space. Quoting there would wrap every value of more than one word, which helps nobody reading it, so I leave a short remark to that effect. CSVContentExporter creates the lines and iterates over them, and nothing it does needs to change for this. Whether its own output should move to the quoted form is a separate decision, and it would need checking who reads those files.

Tests should pin both sides. For the plain form, bolt; long must still come out without quotes. For the quoted form I want one case each for a value with the separator, a quote, a line feed, a carriage return, a leading blank and a trailing blank, plus an empty value and an unset column that stay bare. The same value rendered with ',' instead of ';' shows that the decision follows the separator: bolt; long then needs no quotes. Last come the refusals: equal characters, and a line break as separator or as quote.

@@ -2,8 +2,9 @@
  * Builds one output row for a CSV export. Values are recorded per column name through setValue and
  * checked against the column definitions reachable from the owning CSVContentExporter. They are
  * then rendered in that definition's column order, either as a separator-delimited line or as an
- * HTML table row. Each column holds at most one value, and columns never set render as empty
- * cells.
+ * HTML table row. The delimited line comes in a plain form and in a quoted form, which protects
+ * values that contain the separator, a quote or a line break. Each column holds at most one
+ * value, and columns never set render as empty cells.
  */
 package com.taldevia.csv;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Keyed by column name. A key present with value "" means the column was set, possibly to
-	 * null.
+	 * null. Values are kept raw, because every rendering reads them from here and prepares them
+	 * in its own way.
 	 */
 	private final Map<String, String> valueMap = new HashMap<String, String>();
 
@@ -75,7 +77,34 @@
 		}
 	}
 	
+	/**
+	 * Renders the row as a plain line with every value written as it is. A value that contains
+	 * aSeparator or a line break is not protected; use toStringQuoted where such values occur.
+	 */
 	public String toString(char aSeparator)
+	{
+		return toLine(aSeparator, null);
+	}
+	
+	/**
+	 * Renders the row like toString(char), but encloses a value in aQuote where a reader could
+	 * not recover it otherwise, and doubles each aQuote inside it. For ';' and '"' the values x;y
+	 * and z give "x;y";z; as the line.
+	 */
+	public String toStringQuoted(char aSeparator, char aQuote)
+	{
+		if (aSeparator == aQuote || isLineBreak(aSeparator) || isLineBreak(aQuote))
+		{
+			throw new IllegalArgumentException("Unusable separator(" + aSeparator + ") and quote(" + aQuote + ")");
+		}
+		
+		return toLine(aSeparator, aQuote);
+	}
+	
+	/**
+	 * Joins the values in column order. A null aQuote means that no value is quoted.
+	 */
+	private String toLine(char aSeparator, Character aQuote)
 	{
 		if( ! CollectionUtil.isEmptyOrNull(exporter.getExporter().getColumnList()))
 		{
@@ -87,7 +116,14 @@
 				
 				if (aValue != null)
 				{
-					aStringBuffer.append(aValue);
+					if (aQuote == null)
+					{
+						aStringBuffer.append(aValue);
+					}
+					else
+					{
+						appendQuoted(aStringBuffer, aValue, aSeparator, aQuote);
+					}
 					
 				} 
 				
@@ -140,6 +176,61 @@
 	}
 
 	/**
+	 * Appends aValue, enclosed in aQuote if it needs that. With '"' as quote, 3" pipe becomes
+	 * "3"" pipe".
+	 */
+	private static void appendQuoted(StringBuffer aStringBuffer, String aValue, char aSeparator, char aQuote)
+	{
+		if (!needsQuoting(aValue, aSeparator, aQuote))
+		{
+			aStringBuffer.append(aValue);
+			return;
+		}
+		
+		aStringBuffer.append(aQuote);
+		
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			final char aChar = aValue.charAt(i);
+			
+			if (aChar == aQuote)
+			{
+				aStringBuffer.append(aQuote);
+			}
+			
+			aStringBuffer.append(aChar);
+		}
+		
+		aStringBuffer.append(aQuote);
+	}
+
+	private static boolean needsQuoting(String aValue, char aSeparator, char aQuote)
+	{
+		// Some readers trim unquoted cells, so blanks at either end need quotes to survive.
+		if (aValue.length() != aValue.trim().length())
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			final char aChar = aValue.charAt(i);
+			
+			if (aChar == aSeparator || aChar == aQuote || isLineBreak(aChar))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private static boolean isLineBreak(char aChar)
+	{
+		return aChar == '\n' || aChar == '\r';
+	}
+
+	/**
 	 * Replaces the five HTML-sensitive characters with entities, so a<b & "c" becomes a&lt;b &amp;
 	 * &quot;c&quot;.
 	 */
@@ -168,6 +259,8 @@
 	@Override
 	public String toString()
 	{
+		// Stays plain: with a space as separator, quoting would enclose every value of more than
+		// one word.
 		return toString(' ');
 	}
 }
